When a package has no name, its list row is left untouched. A recycled row then still shows the previous package's name, prices and strike-through. A null entry in the list crashes the adapter instead. Such rows should come out blank.

getView reads the package name of the current item into the `packageName` field, and only writes the row when that name is non-null. The comment above the check says so: rows whose name is null get no text set. With a fresh row that is harmless. With a recycled convertView, though, the holder's TextViews still hold whatever the last row put there. Take a list where package A is named "Basic" with price 30 and discount price 20, and package B has a null name. If B's row reuses A's view, it shows "Basic", the discount text followed by 元/, and a struck-out 30元. None of that belongs to B. A null entry in the list is worse. `packages.get(position).getPackage_name()` throws a NullPointerException before the later `packages.get(position) != null` check can do anything.

I want every call to leave the row in a state that matches the current item. Moving the price writes outside the name check would show prices for an unnamed package, which is a new look rather than a fix. So I clear the row instead. The item is fetched once, and the name is null when either the item or its name is missing. In that case the name, list price and discount texts are set to empty, and the strike-through bit is removed with the same mask the existing else branch uses. Otherwise the existing path runs unchanged. The discount comparison now reads from the fetched item, so the redundant null test goes away, since a non-null name implies a non-null item. The name becomes a local, and the instance field is dropped because it only ever held per-call state.

Edge cases: the Log.i call stays inside the non-null path, because passing a null message to it is not safe. A null list entry now gives an empty row where it used to throw. Named items render exactly as before. For the example above, B's recycled row becomes blank, with no strike-through left on the price view.

A test should bind a named item with a differing discount, then rebind the same view to an unnamed item. It should check that all three texts are empty and the paint lacks STRIKE_THRU_TEXT_FLAG. A second test should check that a null entry produces an empty row.

@@ -57,8 +57,6 @@
 		return position;
 	}
 
-	private String packageName;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OrderPackageHolder holder;
@@ -76,16 +74,23 @@
 			holder = (OrderPackageHolder) convertView.getTag();
 		}
 
-		packageName = packages.get(position).getPackage_name();
-		// Rows whose package name is null get no text set.
-		if (packageName != null) {
+		PackageItem item = packages.get(position);
+		String packageName = item == null ? null : item.getPackage_name();
+		// A row without an item or a package name is cleared, so a recycled row never keeps the
+		// previous row's name, prices or strike-through.
+		if (packageName == null) {
+			holder.nameText.setText("");
+			holder.priceText.setText("");
+			holder.discountPriceText.setText("");
+			holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
 			Log.i(TAG, packageName);
-			holder.priceText.setText( ContactUtils.formatDecimal(packages.get(position).getPackage_price()) + "元" );
-			JLog.d( TAG , "* * getDls_promocode:" + packages.get(position).getPackage_discountprice() );
+			holder.priceText.setText( ContactUtils.formatDecimal(item.getPackage_price()) + "元" );
+			JLog.d( TAG , "* * getDls_promocode:" + item.getPackage_discountprice() );
 			// Both branches set the discount text and the strike-through flag, so a recycled row
 			// drops the previous row's state. For example, price 30 with discount 20 shows the
 			// discount followed by 元/ and then a struck-out 30.
-			if ( packages.get(position) != null && packages.get(position).getPackage_discountprice() != packages.get(position).getPackage_price() ) {
+			if ( item.getPackage_discountprice() != item.getPackage_price() ) {
 				JLog.d( TAG , "* * getDls_promocode:" + packages.get(position).getPackage_discountprice() );
 				holder.discountPriceText.setText(ContactUtils.formatDecimal(packages.get(position).getPackage_discountprice()) + "元/");
 				holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
